The SignerVerification constructor spells out the same two constructions again and again. Every failed lookup assembles its warning detail by hand, and every successful match through the message's certificates assembles its certificate chain by hand. The copies differ only in the error code and text, or in the certificate that leads the chain, so a reader has to compare them line by line, and a later change can easily miss one. Each construction should exist in one place, so the constructor reads as a series of decisions. Every result, verification type, error code, severity and message must stay as it is.

The constructor makes a decision and then, in the same breath, builds whatever object records that decision. The deciding part is what matters here, and it gets buried under the building part. Two pieces of building recur: a warning outcome with no value, and a certificate entry whose chain starts with one given certificate.

The warning outcome appears three times. Each copy creates a SmimeErrorDetail builder, sets an error code, sets Severity.WARNING, sets a message and passes the built detail to Outcome.ofWithStatus with a null value. Only the code and the message vary: ALTERED_MESSAGE, MISSING_USER_PUBLIC_KEY and MISSING_SIGNING_CERTIFICATE, each with its own sentence. The severity and the null value are policy shared by all three, yet only the comment at the top of the file says so.

The chain appears four times: for the type 3 match, for type 4, for type 2, and for the preferred certificate. Each copy creates a chjy with the argument 4, passes one certificate to i, passes context.signerCertificates to k, and hands the same certificate together with the result of g to CertificateEntry.fromCertificate. The certificate has to be written twice per copy, once for the chain and once for the entry, and nothing catches a mismatch between the two. The preferred certificate copy is where that slip is easiest, because publicKeyCert is still in scope there and has the same type.

The comment explaining the order of the chain sits only on the type 3 copy. Someone reading the type 4 or type 2 branch has to find it elsewhere or work the order out again. That is a good sign that the rule belongs on a single definition.

I therefore want two private static methods next to the constructor. warningOutcome takes the error code and the message and returns the outcome. entryWithChain takes the certificate and the SignedDataContext and returns the entry. The ordering comment moves to the second one, worded for any leading certificate, since the preferred certificate leads its own chain too. Each branch then states its verification type and which certificate it uses, and little else.

Static is deliberate. These methods run while the constructor is still working and before the final field result is assigned, so I do not want them to reach into a half-built object. Passing the context explicitly makes their inputs plain. For warningOutcome I return Outcome<?>, which is what the field is declared as, so no type argument has to be invented for an outcome that carries null. The error code parameter is typed VerificationErrorCode, which is probably an enum like its constants suggest; the compiler settles that at once.

A larger step would be to split the whole lookup into a method that returns an outcome, with the constructor assigning it once. That would make the early returns neater, but it would move nearly all of the logic and make it hard to confirm that the order of the sources is untouched. The repetition is the actual cost here, and it can go without disturbing a single condition.

I also consider building the entry for publicKeyCert once, ahead of the key preference test, since type 4 and type 2 both need it. That would move work in front of a condition that reads the signed attributes, for the gain of one line. I prefer that each branch keeps setting its own type and entry in the present order. For the same reason the verifierOptions assignments in the type 3 and type 4 branches stay as they are; they may be redundant for certChainBuilder, but that is a separate question from the duplicated construction.

Take a signer info that does not match the key of the previous SignedData. Under the present lines the result holds null with ALTERED_MESSAGE, Severity.WARNING and the text "Previous SignedData verifying public key does not match the current one." Under the new lines the constructor passes that code and that text to warningOutcome, which sets the same severity and wraps the same null value. The outcome carries identical contents.

Now take a message where publicKeyCert is a certificate S and the signed attributes prefer another certificate P that the message contains. Today the type 2 path builds one chain from S plus context.signerCertificates and a second from P plus the same certificates, storing the entries in publicKey and preferredSigningCertificate. With the new lines, entryWithChain runs once with S and once with P, makes the same calls in the same order, and uses a fresh chjy each time, so the two chains cannot affect each other. If P is absent, the constructor still returns before the second call and the state keeps type 2 without a preferred certificate.

Nothing changes for other code. SignatureVerifier works with the signerInfo and signedData fields of this class, and neither their names nor their types are involved. Both new methods are private, no import is needed, and the message texts move as whole literals, including the one about the certificate identifier that does not match any certificate in the message.

Tests should pin the outcomes rather than the helpers. For each of the three failures I would check the code, the severity, the exact message and the missing value. For types 3, 4 and 2 I would check the verification type and that the entry's chain starts with the matched certificate, followed by the context's signer certificates. The most valuable case is type 2 with a preferred certificate different from the signer's, asserting that each entry leads with its own certificate, because that is where passing the wrong variable would do harm.

@@ -45,11 +45,8 @@
       if (subjectInfoMap.containsKey(id)) {
         result = Outcome.of(owner.previousSignedData);
       } else {
-        var error = SmimeErrorDetail.builder();
-        error.setErrorCode(VerificationErrorCode.ALTERED_MESSAGE);
-        error.setSeverity(Severity.WARNING);
-        error.setMessage("Previous SignedData verifying public key does not match the current one.");
-        result = Outcome.ofWithStatus(null, error.build());
+        result = warningOutcome(VerificationErrorCode.ALTERED_MESSAGE,
+            "Previous SignedData verifying public key does not match the current one.");
       }
       return;
     }
@@ -64,11 +61,8 @@
     } else if (owner.verifierOptions.senderEmail == null) {
       // Without a sender email the context maps are null, so this case must return before they are
       // read.
-      var error = SmimeErrorDetail.builder();
-      error.setErrorCode(VerificationErrorCode.MISSING_USER_PUBLIC_KEY);
-      error.setSeverity(Severity.WARNING);
-      error.setMessage("Message to self is signed for a different public key that is missing.");
-      result = Outcome.ofWithStatus(null, error.build());
+      result = warningOutcome(VerificationErrorCode.MISSING_USER_PUBLIC_KEY,
+          "Message to self is signed for a different public key that is missing.");
       return;
     } else {
       SignatureStatus verifyInfo = owner.verifierOptions.bigTopSignatureInfo;
@@ -121,24 +115,15 @@
           if (SignatureVerifier.anyInSet(owner.signerIdentifiers, matched.getSubjectNames())) {
             SignedDataState.Builder matchedBuilder = new SignedDataState.Builder();
             matchedBuilder.verificationType = 3;
-            // Chains list the signer's certificate first, followed by the message's filtered
-            // signer certificates.
-            chjy chain = new chjy(4);
-            chain.i(matched);
-            chain.k(context.signerCertificates);
-            matchedBuilder.publicKey = CertificateEntry.fromCertificate(matched, chain.g());
+            matchedBuilder.publicKey = entryWithChain(matched, context);
             matchedBuilder.verifierOptions = owner.verifierOptions;
             result = Outcome.of(matchedBuilder.build());
             return;
           }
         }
       }
-      var error = SmimeErrorDetail.builder();
-      error.setErrorCode(VerificationErrorCode.MISSING_SIGNING_CERTIFICATE);
-      error.setSeverity(Severity.WARNING);
-      error.setMessage(
+      result = warningOutcome(VerificationErrorCode.MISSING_SIGNING_CERTIFICATE,
           "SignerInfo certificate identifier doesn't match any certificates included in the message.");
-      result = Outcome.ofWithStatus(null, error.build());
       return;
     }
 
@@ -150,19 +135,13 @@
     if (signerInfoCertInfo == null || signerInfoCertInfo.getEncryptionKeyPreference() == null
         || signerInfoCertInfo.getEncryptionKeyPreference().getIdentifier() == null) {
       certChainBuilder.verificationType = 4;
-      chjy chain = new chjy(4);
-      chain.i(publicKeyCert);
-      chain.k(context.signerCertificates);
-      certChainBuilder.publicKey = CertificateEntry.fromCertificate(publicKeyCert, chain.g());
+      certChainBuilder.publicKey = entryWithChain(publicKeyCert, context);
       certChainBuilder.verifierOptions = owner.verifierOptions;
       result = Outcome.of(certChainBuilder.build());
       return;
     }
     certChainBuilder.verificationType = 2;
-    chjy chain = new chjy(4);
-    chain.i(publicKeyCert);
-    chain.k(context.signerCertificates);
-    certChainBuilder.publicKey = CertificateEntry.fromCertificate(publicKeyCert, chain.g());
+    certChainBuilder.publicKey = entryWithChain(publicKeyCert, context);
     // The preferred certificate is named in the signed attributes.
     SignerIdentifiers preferredIdentifier = SignerIdentifiers.fromHolder(signerInfoCertInfo.getEncryptionKeyPreference());
     // If the preferred certificate is not in the message, the state is built without it and keeps
@@ -172,11 +151,30 @@
       result = Outcome.of(certChainBuilder.build());
       return;
     }
-    chjy preferredChain = new chjy(4);
-    preferredChain.i(preferredCert);
-    preferredChain.k(context.signerCertificates);
-    certChainBuilder.preferredSigningCertificate =
-        CertificateEntry.fromCertificate(preferredCert, preferredChain.g());
+    certChainBuilder.preferredSigningCertificate = entryWithChain(preferredCert, context);
     result = Outcome.of(certChainBuilder.build());
   }
+
+  /**
+   * Builds the entry for a certificate found in the message. Its chain lists that certificate
+   * first, followed by the message's filtered signer certificates.
+   */
+  private static CertificateEntry entryWithChain(Certificate certificate, SignedDataContext context) {
+    chjy chain = new chjy(4);
+    chain.i(certificate);
+    chain.k(context.signerCertificates);
+    return CertificateEntry.fromCertificate(certificate, chain.g());
+  }
+
+  /**
+   * Builds the outcome for a failed lookup: no value, and a warning with the given error code and
+   * message.
+   */
+  private static Outcome<?> warningOutcome(VerificationErrorCode errorCode, String message) {
+    var error = SmimeErrorDetail.builder();
+    error.setErrorCode(errorCode);
+    error.setSeverity(Severity.WARNING);
+    error.setMessage(message);
+    return Outcome.ofWithStatus(null, error.build());
+  }
 }
